Saving the nickname screen without changing anything still sends a request to the server and closes as if the name had changed. The save button also turns red for any non-empty text, including the unchanged name or the same name with stray spaces. Unchanged input should look and act like there is nothing to save: the button stays grey and tapping it says so instead of sending a request.

Right now the text watcher only looks at whether the field is empty. Grey means empty and red means anything else. The save branch in onClick also checks only two things: that the text is not empty and that it is at most 10 characters long. After that it always calls presenter.requestCommonData with the trimmed text. The field is prefilled from the "NickName" extra, which the user info screen passes in when it opens this one. So a user who opens the screen, retypes the same name and taps save sees a red button and starts a server round trip. On success showCommonData returns RESULT_OK with the same name they already had. The request does nothing useful, and the red button suggests there is a change to save when there is none.

The starting nickname is already on hand through getIntent().getStringExtra("NickName"), which init reads. I don't need a new field set in init to remember it. A small private helper can read the extra and compare it with the current text, both trimmed. Trimming both sides matches what the request would send, because the save branch sends the trimmed text. If the extra is missing, getStringExtra gives null. The helper then returns false, and the screen behaves exactly as it does now. Both the watcher and the save branch use the same helper, so the two cannot disagree about whether the name is unchanged.

In the watcher, empty text still hides the clear icon and greys the button, exactly as before. Non-empty text still shows the clear icon. The button is now red only when the trimmed text differs from the original. In the save branch, the empty check and the 10-character check stay first and keep their messages. Only after those does an unchanged name show the toast "昵称未修改" and return without a request. Then showCommonData is never reached and nothing is handed back, so the caller probably keeps its current name. I prefer a toast to a silent finish because the empty case already greys the button and explains itself with a toast. Doing the same here keeps the screen consistent.

Take an original name of "小明". Today, editing it and then restoring it gives a red button, and save sends "小明" to the server. With the change the button is grey, and save shows "昵称未修改" without calling the presenter. Typing "小明 " with a trailing space is the same case after trimming: today it turns red and sends "小明", and with the change it stays grey and shows the toast. Typing "小红" still turns the button red and sends "小红" as before. One edge case: if the extra is an empty string, whitespace-only input now counts as unchanged and is refused, where before a blank name was sent to the server.

The button colour is still not set when the screen first opens, because the watcher is attached after the prefill. That part is left alone. A test should check that save with the untouched prefilled name makes no request and shows the toast. It should also check that "小明 " behaves the same, that a different name still reaches requestCommonData, and that a missing extra leaves both the colour and the save behaviour unchanged.

@@ -109,13 +109,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field's current text rather than s. When it is empty, the save button
-                // turns grey and the clear icon is hidden.
-                if (etNickName.getText().toString().isEmpty()) {
+                // turns grey and the clear icon is hidden. When it matches the original nickname
+                // once trimmed, the clear icon shows but the save button stays grey.
+                String text = etNickName.getText().toString();
+                if (text.isEmpty()) {
                     tvSave.setBackgroundColor(0xFFE3E1E3);
                     ivClear.setVisibility(View.INVISIBLE);
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setBackgroundColor(0xFFF85959);
+                    if (isSameAsOriginal(text)) {
+                        tvSave.setBackgroundColor(0xFFE3E1E3);
+                    } else {
+                        tvSave.setBackgroundColor(0xFFF85959);
+                    }
                 }
             }
 
@@ -143,6 +149,9 @@
                     ToastUtils.showToast(activity, "昵称不能为空");
                 } else if (etNickName.getText().toString().length() > 10) {
                     ToastUtils.showToast(activity, "昵称最多10个字");
+                } else if (isSameAsOriginal(etNickName.getText().toString())) {
+                    // Nothing changed: no request is sent and no result is handed back.
+                    ToastUtils.showToast(activity, "昵称未修改");
                 } else {
                     if (presenter == null) {
                         presenter = new CommonPresenter(this);
@@ -153,4 +162,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the text, once trimmed, matches the trimmed "NickName" extra this screen was
+     * opened with. Without that extra nothing counts as unchanged.
+     */
+    private boolean isSameAsOriginal(String text) {
+        String original = getIntent().getStringExtra("NickName");
+        return original != null && original.trim().equals(text.trim());
+    }
 }
